The single method that starts the app on this host does everything at once. It finds the launcher, follows each screen the app opens until three seconds pass with no new one, prints the texts, and draws and writes the picture. It also fetches the application twice, once as a plain Context and once again for the shadow. The text dump casts the same view repeatedly. This makes the start flow hard to read and hard to change. I want the steps split cleanly, with identical output: the same screen reached, the same lines printed, and the same picture written to target/screen.png.

Right now `start()` holds the whole run in one try block. It asks `RuntimeEnvironment.getApplication()` for a Context and uses it to get the launch intent from the package manager. It then loops until `System.nanoTime() - quietSince` reaches 3_000_000_000L, which is three seconds with no newly started activity. Each new intent becomes an activity through `Robolectric.buildActivity(type, intent).setup().get()`. After each pass it waits on `TestSupport.waitFor(() -> true)` and sleeps 50 ms. It then reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. After the loop the same method prints the screen, creates a bitmap the size of the decor view, draws into it and compresses it to PNG in a try-with-resources.

The awkward part is that three unrelated jobs share one method body and one set of locals. `intent` and `quietSince` only matter to the following loop, but they stay in scope for the printing and drawing below. The application is fetched twice under two guises. It is a `Context` for the package manager and a fresh `RuntimeEnvironment.getApplication()` call for `shadowOf`, even though both are the same object. `shadowOf` needs the `Application` type, which is why the `Context` variable could not simply be reused.

My plan is to pull the following loop into a private static `followScreens(Application application)` that returns the last activity it launched. Taking the `Application` once lets the same reference serve both the package manager lookup and `shadowOf(application).getNextStartedActivity()`. That removes the second lookup and makes the `Context` import unnecessary, so I swap it for `android.app.Application`. The drawing and writing go into `writePicture(View view, File file)`. `start()` then reads as what the class comment describes: start the server, follow the screens, print, write the picture, stop the server.

I also considered folding the activity creation into its own `launch(Intent)` helper. It is only two lines used in one place, so splitting it further would add indirection without removing any repetition. The same goes for moving the file name into the helper. I keep `new File("target/screen.png")` in `start()`, because the final `Screen picture:` line needs the absolute path. Passing the file in keeps `writePicture` free of that concern. Both helpers declare `throws Exception` to match `start()` rather than picking narrower types. `Class.forName` and `TestSupport.waitFor` may throw checked exceptions whose exact types I would otherwise have to pin down, and a narrower type would also need a new import.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` on every pass of the loop, both in the bound check and in the child lookup. I give each branch a local: the `CharSequence` text once it is known to be a `TextView`, and a `ViewGroup group` for the loop. The conditions keep their order. The visibility check returns first, a `TextView` with non-empty text prints, then any `ViewGroup` recurses into its children by index. Since `TextView` is not a `ViewGroup`, splitting the compound condition into a nested `if` changes nothing about which branch runs.

Take an example. The launcher opens a splash activity that immediately starts a main activity. Under the current lines, the first pass builds the splash and resets `quietSince`. A later pass finds the main intent, builds it and resets again, and after three quiet seconds `activity` is the main one. Under the new lines `followScreens` walks exactly the same sequence with the same 50 ms sleeps and returns that main activity to `start()`. A `TextView` reading "Sign in" prints as two spaces followed by "Sign in" both before and after. A `TextView` with empty text prints nothing in either version, because `text.length() > 0` is the same test as before.

The edge cases stay as they are. If the package has no launch intent, `intent` starts as null and the loop just waits three seconds. The helper then returns null, and `activity.getWindow()` in `start()` fails with a NullPointerException exactly where it did before. I deliberately add no guard there, because this is a refactor and that behaviour is not what the task asks to change. The `finally` block still stops the server whatever happens, and the bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the activity's setup has laid it out.

Nothing outside this class should depend on these members. The new helpers are private, `start()` keeps its signature and its `@Test` annotation, and the class comment's run command and described output remain accurate. The imports change only by trading `Context` for `Application`. `Intent`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now inside the helpers.

To check the result, I would run the documented command against the local server. It should print the same `Showing:` line, the same indented texts in the same order and the same `Screen picture:` path as before, and `target/screen.png` should match the earlier picture. The behaviour worth pinning down is that the returned activity is the last one started, not the first. A splash-then-main launch is the case that would expose a mistake in the loop's reset of `quietSince`.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,32 +37,44 @@
 	public void start() throws Exception {
 		ShopServer server = TestSupport.startServer();
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Activity activity = null;
-			long quietSince = System.nanoTime();
-			while (System.nanoTime() - quietSince < 3_000_000_000L) {
-				if (intent != null) {
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					activity = Robolectric.buildActivity(type, intent).setup().get();
-					quietSince = System.nanoTime();
-				}
-				TestSupport.waitFor(() -> true);
-				Thread.sleep(50);
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Activity activity = followScreens(RuntimeEnvironment.getApplication());
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File file = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePicture(root, file);
 			System.out.println("Screen picture: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Launches the app's launcher screen and every screen started after it, until none has been
+	 * started for three seconds, and returns the last one launched.
+	 */
+	private static Activity followScreens(Application application) throws Exception {
+		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		Activity activity = null;
+		long quietSince = System.nanoTime();
+		while (System.nanoTime() - quietSince < 3_000_000_000L) {
+			if (intent != null) {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+				quietSince = System.nanoTime();
+			}
+			TestSupport.waitFor(() -> true);
+			Thread.sleep(50);
+			intent = shadowOf(application).getNextStartedActivity();
+		}
+		return activity;
+	}
+
+	private static void writePicture(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -70,12 +82,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
